Highlighting a link's resource views cannot be undone. The highlight call lowers each matching view's alpha and gives it a new rounded, coloured background. After that, the view's earlier look is lost unless the caller saved it beforehand. The press, release and cancel hooks seem built for a temporary highlight that comes and goes, so each caller would have to copy that bookkeeping.

The link view should offer a way to put every recoloured view back exactly as it was before its first recolouring. It should also be able to say whether anything is still recoloured, and it should stop holding on to resource views once it leaves the window.

Today `changeColor` walks the caller's `Hashtable<String, View>` and picks every key that ends with `HREF_KEY_PRE + id`. Each matching view gets `setAlpha(hrefAlhla)` and then a `ShapeDrawable` over a `RoundRectShape`, painted with the parsed colour and installed through `setBackgroundDrawable`. Nothing keeps the values these calls overwrite. Both properties are replaced in place, and the view has no record of what it showed before.

That is the gap. The class holds `mDownRunnable`, `mUpRunnable` and `mCancelRunnable`, which strongly suggests a press highlight: colour on down, revert on up or cancel. The revert half is missing from the class. A caller would need to read `getAlpha()` and `getBackground()` from every matching view before calling `changeColor`, using the same key-matching rule, and keep those values somewhere. Only the link view itself sees exactly which views it touched, so this is the natural place for the memory.

My plan has three parts. The link view records the original alpha and background of each view the first time `changeColor` recolours it. A new public `restoreColor()` writes those values back and forgets them. A small `isColorChanged()` reports whether any recolouring is still outstanding. The records live in two `HashMap`s keyed by the resource `View`, one holding `Float` alphas and one holding `Drawable` backgrounds.

I use `HashMap` and not another `Hashtable` on purpose. A view without a background returns null from `getBackground()`, and a `Hashtable` refuses null values. `HashMap` accepts them, so restoring puts back a null background, which is the correct original state. That adds imports for `android.graphics.drawable.Drawable`, `java.util.HashMap` and `java.util.Map`.

The first recolouring wins. If `changeColor` runs twice on the same view before a restore, the second call must not record the highlight as the "original". So I store only when `mOriginalAlphas` does not yet contain the view. The record happens before `setAlpha` and outside the try. That way a view whose background construction throws still has its alpha recorded, and it can be restored even though only its alpha changed. In that case the recorded background is the one still on the view, so writing it back changes nothing. The existing comment about setting alpha outside the try stays true. I extend the method comment to describe the recording.

I considered another route: a restore method that takes the same `id` and map as `changeColor` and rescans the keys. That would still need the stored originals, because the map holds only views and no old values. It would also tie restoring to the caller handing over the same map again. A parameterless `restoreColor()` covering everything this link view recoloured matches the use case: one link view, one highlight, one revert. I also rejected having `onChildViewSingleTapUp` restore by itself before running `mUpRunnable`. That would change what a tap does today, and the up Runnable may well want the highlight to stay.

Lifetime matters, because the records hold strong references to views from the page. In `onDetachedFromWindow` I call `super` and then just clear both maps, without restoring. Restoring there would change what callers see today: a recolouring that is meant to last would be undone whenever the link view leaves the window. Clearing has one visible effect only. A `restoreColor()` after detachment finds nothing to undo, so a link view that is detached and attached again cannot revert an older highlight. I think that is acceptable because link views are probably rebuilt per page layout. `BDReaderRootView` creates them with `new BDReaderHrefView(mContext)` and sets the screen index right away, which fits that pattern.

Here is a concrete case. A resource view has alpha 1.0 and a null background, and its key ends with "@id:7". Calling `changeColor(st, 0.2f, sl, 7, map)` leaves it at alpha 0.2 with a rounded filled background, both today and after the change. Calling `restoreColor()` afterwards now brings it back to alpha 1.0 and a null background. Today no such call exists, and the view stays at 0.2 with the shape background until some caller fixes it by hand.

A second case shows the first-record rule. The same view goes through `changeColor` with alpha 0.2, then again with a different colour and alpha 0.5, and then `restoreColor()` runs. The view ends at alpha 1.0 and null background, not at 0.2 and the first shape, because only the pre-highlight state was recorded. `isColorChanged()` returns true between the recolouring and the restore, and false afterwards.

Some edge cases. `restoreColor()` with nothing recorded just loops over empty maps and returns. `changeColor` with a null or empty map never reaches the recording code, so nothing is stored. `Hashtable.get` cannot return null here, because the key comes from the map's own key set and a `Hashtable` holds no null values, so the recorded key is never null. A view that was removed from its parent while highlighted still gets its alpha and background written back. That is harmless and leaves it clean in case it is reused. The two maps always hold the same key set, because they are filled together and cleared together. Iterating over the entries of `mOriginalAlphas` and looking up the background for each key is therefore sound.

Existing behaviour stays the same. `changeColor` keeps its signature, its matching rule, its alpha-then-background order and its swallowed exception. The tap handling and `setScreenIndex` are untouched, so the creation and `setScreenIndex` call in `BDReaderRootView` work as before. Restoring uses `setBackgroundDrawable`, the same call the file already uses to install the highlight.

A test should pin down four things. First, alpha and background, including a null background, come back exactly after one `changeColor` plus `restoreColor`. Second, a second `changeColor` before restoring does not overwrite the recorded original. Third, `isColorChanged` switches correctly. Fourth, after `onDetachedFromWindow`, `isColorChanged` is false and `restoreColor` leaves the views as they are.

@@ -4,11 +4,14 @@
  * Runnable runs only when the view's screen index equals the screen index the book helper holds,
  * and the tap is then consumed. changeColor works on its own: it scans a caller-supplied
  * key-to-view map for keys carrying the link id and gives each match an alpha and a rounded,
- * filled background.
+ * filled background. The alpha and background each view had before its first recolouring are
+ * remembered, and restoreColor puts them back, so a highlight shown on press can be undone on
+ * release or cancel.
  */
 package com.baidu.wenku.bdreader.ui.base.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
@@ -21,7 +24,9 @@
 import com.baidu.wenku.bdreader.ui.BDReaderViewPagerHelper;
 import com.baidu.wenku.bdreader.ui.listener.BDReaderTapListener;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class BDReaderHrefView extends View implements BDReaderTapListener {
@@ -37,6 +42,14 @@
     private Runnable mDownRunnable; // 手指按下
     private Runnable mUpRunnable; // 手指抬起
     private Runnable mCancelRunnable; // 手指移动后(不影响单击的情况下)
+
+    /**
+     * Alpha and background each view had before changeColor first recoloured it, so that
+     * restoreColor can put them back. Both maps always hold the same views. A HashMap is used
+     * because a view without a background records a null Drawable.
+     */
+    private final Map<View, Float> mOriginalAlphas = new HashMap<View, Float>();
+    private final Map<View, Drawable> mOriginalBackgrounds = new HashMap<View, Drawable>();
 
     public void setCancelRunnable(Runnable mCancelRunnable) {
         this.mCancelRunnable = mCancelRunnable;
@@ -56,6 +69,9 @@
      * building its background throws. The try also keeps the loop going over the other keys. The
      * colour value st goes through ColorUtil.parseInt with this view's context before it is
      * painted. The map must not be modified while the loop runs, since it walks the live key set.
+     * Before a view is changed for the first time, its current alpha and background are recorded
+     * for restoreColor; later calls on the same view keep that first record, so restoring always
+     * returns to the look the view had before any highlight.
      */
     public void changeColor(int st, float hrefAlhla, String sl, int id, Hashtable<String, View> mResourceViewMap) {
         int startColor = st;
@@ -64,6 +80,10 @@
             for (String key : keys) {
                 if (!TextUtils.isEmpty(key) && key.endsWith(HREF_KEY_PRE + id)) {
                     View curView = mResourceViewMap.get(key);
+                    if (!mOriginalAlphas.containsKey(curView)) {
+                        mOriginalAlphas.put(curView, curView.getAlpha());
+                        mOriginalBackgrounds.put(curView, curView.getBackground());
+                    }
                     curView.setAlpha(hrefAlhla);
                     try {
                         // The corner radius follows the view's height: a 40px-high view gets 5px
@@ -83,6 +103,28 @@
     }
 
 
+    /**
+     * Puts back the alpha and background that every view recoloured through changeColor had before
+     * its first recolouring, then forgets them, so a later changeColor records afresh. Views that
+     * were never recoloured are left alone, and the call does nothing when nothing is recorded.
+     */
+    public void restoreColor() {
+        for (Map.Entry<View, Float> entry : mOriginalAlphas.entrySet()) {
+            View curView = entry.getKey();
+            curView.setAlpha(entry.getValue());
+            curView.setBackgroundDrawable(mOriginalBackgrounds.get(curView));
+        }
+        mOriginalAlphas.clear();
+        mOriginalBackgrounds.clear();
+    }
+
+    /**
+     * Whether changeColor has recoloured a view that restoreColor has not yet put back.
+     */
+    public boolean isColorChanged() {
+        return !mOriginalAlphas.isEmpty();
+    }
+
     public BDReaderHrefView(Context context) {
         super(context);
     }
@@ -100,6 +142,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Forget the records without restoring, so a detached link view no longer holds on to the
+        // resource views it recoloured and leaves their current look as it is.
+        mOriginalAlphas.clear();
+        mOriginalBackgrounds.clear();
+    }
+
+    @Override
     public boolean onChildViewSingleTapUp(MotionEvent event) {
         // Both conditions must hold: the tap point lies inside this view's bounds, and the
         // globally current screen index equals the index set through setScreenIndex.
